In these screen layout tests, the first failed check ends the whole test method. One misplaced view on the group settings screen means that the member, admin and report screens are never looked at, and of several misplaced views on one screen only the first is named. Layout regressions therefore have to be found one run at a time. A single run should check every screen of a test and list every layout problem it finds, naming the screen and view for each. A test with any problem must still fail, and no existing check may be lost or loosened.

Each test method here opens several screens one after another, and every check on them is a plain JUnit assertion. `assertPlaced` and `assertRows` throw at the first bad view or row, and so do the direct `assertEquals` and `assertTrue` calls in the test bodies. The exception leaves the test method at once, so no later screen is opened. In `personalScreens`, a fault on `PersonalFragment` hides whatever is wrong on the seven screens after it.

The same loss happens inside one screen. `assertPlaced` maps over its views with three assertions each, and compares rectangles only afterwards. Suppose `FriendSettingFragment` has `ivBack` gone with size 0x0, while `swBlock` at `Rect(0, 100 - 360, 160)` reaches into `clReport` at `Rect(0, 150 - 360, 210)`. The present code reports `ivBack not shown` and stops. The overlap shows up only in a later run, once the first problem is fixed.

A screen test is worth most as a survey: a changed theme or dimension can damage many screens at once, and the reader wants the whole list. So I want the checks to record faults and carry on, and the test to fail at the end if anything is recorded.

One obvious alternative is to split each method into one test per screen. The class has a single server, started once in `startServer`, and the tests register fixed phone numbers on it. Splitting would repeat the seeding for every screen, and it would probably need separate numbers for each one. It also would not help with several faults on the same screen, so I keep the three methods and change how faults are handled.

JUnit's `ErrorCollector` rule is the other candidate. As far as I know, it verifies its errors only after the test body returns normally, so an exception escaping the body would lose the faults gathered before it. A list on the test instance with an `@After` method avoids that, because `@After` also runs when the body throws. JUnit creates a new instance per test method, so the list starts empty each time. A plain list can also be read by a test of the recording itself.

The list holds `AssertionError` objects rather than strings. Each one keeps the stack trace of the place where the fault is found, and `reportFaults` adds them all as suppressed exceptions to the error it throws. The main message starts with the number of faults and then gives one line per fault, so the summary reads well without opening any stack trace.

Opening a screen goes through a new `onScreen`, which notes the fragment's class name, opens the fragment with the existing `open`, and runs the checks on its binding. The binding is picked by a small lambda, because every fragment has its own binding type and the class names no common way to reach it. With this shape the bodies of the checks can stay almost as they are. The catch has to cover `Throwable`, because `AssertionError` is an `Error` and not an `Exception`, and a screen that crashes while opening should also count as a fault of that screen. The fragment's constructor and its argument builder still run before the call, so an exception from those ends the test. The faults recorded up to then are reported anyway.

In `assertPlaced` I keep the wait as it is, then divide the views into those that show with a size and those that do not. A hidden view gets one fault with its visibility and size, and it is left out of the other checks, because its rectangle says nothing about the layout. The shown views are each checked against the window and for a label, and then compared in pairs. A call that passes today still passes, and one that fails today still fails, since the conditions are the same. For the `FriendSettingFragment` example the result is two faults: `ivBack not shown, visibility 8, size 0x0`, and `swBlock` covering `clReport` with both rectangles in the message.

`assertRows` needs a little more thought, because it must go on sensibly after a failed wait. If the list itself is not shown, it records that and returns, since the positions of its rows mean nothing then. If the list shows too few rows, it records the count and still checks the rows that are there. Take `rvUserRoleOptions` with three rows instead of four. Today the message gives the number of rows from before the wait, and the test is over. Afterwards there is a fault saying `shows 3 of 4 rows`, the three rows are still checked, the comparison of the option names adds its own fault, and the group detail screen is opened next.

A row without height gets its own message. At present a row of zero height and a row outside the list share the text `outside`, which misleads when the row lies at a proper position and has merely collapsed. The position check remains the same containment test, so a row cut off at the bottom edge still counts as a fault.

The direct assertions in the test bodies have to follow, otherwise they would still skip the rest of their screen. The option names and the passcode digits go through a small comparing helper. The friend list is the awkward case, because `friends()!!` is only safe once the wait has succeeded. So the row check runs when the wait holds, and otherwise the fault `no friend row` is recorded. In either case `ivAddUser` and `rvTopContents` are still checked.

There is a cost in time. `idleMainUntil` waits up to its own limit whenever a condition does not come true, so a run with several broken screens takes several such waits, where it now takes one. I accept that, because only failing runs pay it, and each wait replaces a whole extra run. Passing runs of the three existing methods wait exactly as before.

Recording instead of throwing has one danger: if the recording breaks, every layout test passes silently. That deserves a test of its own, with a deliberately bad layout. It adds three text views to an otherwise plain screen, two in the same spot and one gone, and then opens a second screen whose check throws. Exactly three faults must come out, in order: the hidden view, the overlap and the exception. The last one also proves that a screen after a faulty one is still reached. The test takes the messages and empties the list before its assertions, so that `reportFaults` does not fail it for the faults it plants. It needs no groups or contacts, so it seeds nothing.

Finally, the comments have to stay true. The header says that `assertPlaced` asserts and that each test first seeds the server, and neither is quite right any more. The comment about index `j` goes away with the index arithmetic, because the pairs are now compared as views directly. `assertFalse` is no longer used, so its import goes as well, and `org.junit.After` comes in.

@@ -1,9 +1,11 @@
 /*
  * Hosts each group, contacts and personal screen fragment on top of a fresh entrance activity and
  * checks the views from its binding. assertPlaced waits until every given view is shown, sized and
- * labelled, then asserts that each lies inside the window and that no two overlap. assertRows
- * waits until a list has enough rows and checks that each of those rows lies inside the list. Each
- * test first seeds the shared chat server and runs the app's sync and fetch use cases, so the
+ * labelled, then checks that each lies inside the window and that no two overlap. assertRows
+ * waits until a list has enough rows and checks that each of those rows lies inside the list. A
+ * failed check is recorded as a fault of its screen and the test goes on, so one run checks every
+ * screen; the faults are reported together when the test ends. Each test of the app's screens
+ * first seeds the shared chat server and runs the app's sync and fetch use cases, so the
  * screens have groups, contacts, admins, wallet credits or blocks to show. The class has its own
  * server, started once and stopped after the last test.
  */
@@ -47,9 +49,9 @@
 import app.testing.stopWithEndpoints
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -66,6 +68,7 @@
  * The group, contacts and personal screens: on a 360x640 dp window each screen's
  * controls show, are labelled, lie inside the window without covering each other, and its lists
  * show their rows. The screens are hosted over the entrance activity, as the other screen tests do.
+ * A test checks all of its screens before it fails, and then lists every fault it found.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -83,6 +86,28 @@
         @AfterClass
         @JvmStatic
         fun stopServer() = server.stopWithEndpoints()
+    }
+
+    /** What is wrong on the screens checked so far, in the order found. */
+    private val faults = mutableListOf<AssertionError>()
+
+    /** The class name of the screen being checked; every fault starts with it. */
+    private lateinit var screen: String
+
+    /**
+     * Fails the test if any fault was recorded. This runs after the test body even when the body
+     * throws, so faults found before an exception are not lost.
+     */
+    @After
+    fun reportFaults() {
+        if (faults.isEmpty()) return
+        val report = faults.joinToString("\n", "${faults.size} layout faults:\n") { it.message.orEmpty() }
+        // Each fault keeps its own stack trace, which leads to the check that found it.
+        throw AssertionError(report).apply { faults.forEach { addSuppressed(it) } }
+    }
+
+    private fun fault(message: String) {
+        faults += AssertionError("$screen: $message")
     }
 
     /**
@@ -101,6 +126,19 @@
     }
 
     /**
+     * Opens the fragment and runs [check] on what [binding] takes from it. A screen that throws,
+     * while it opens or while it is checked, gets a fault, and the test goes on to the next one.
+     */
+    private fun <F : Fragment, B> onScreen(fragment: F, binding: (F) -> B, args: Bundle? = null, check: B.() -> Unit) {
+        screen = fragment.javaClass.simpleName
+        try {
+            binding(open(fragment, args)).check()
+        } catch (e: Throwable) {
+            faults += AssertionError("$screen: stopped by $e", e)
+        }
+    }
+
+    /**
      * Gives the view's rectangle in window coordinates, the same space that the root view's bounds
      * use.
      */
@@ -118,35 +156,78 @@
         else -> (this as ViewGroup).descendants.any { it is TextView && it.isShown && it.text.isNotBlank() }
     }
 
-    /** Each view shows, labelled, with a size inside the window; no two overlap. */
+    private fun View.showsWithSize() = isShown && width > 0 && height > 0
+
+    /**
+     * Each view shows, labelled, with a size inside the window; no two overlap. Every view and
+     * every pair that breaks this is a fault of its own.
+     */
     private fun assertPlaced(vararg views: View) {
         // The wait covers the label too, because text and images may arrive from the database
         // after the layout is drawn.
-        idleMainUntil { views.all { it.isShown && it.width > 0 && it.height > 0 && it.labelled() } }
+        idleMainUntil { views.all { it.showsWithSize() && it.labelled() } }
         // The window is taken from the first view's root view, so all views passed together must
         // be in the same window.
         val window = views[0].rootView.bounds()
-        val rects = views.map { v ->
-            assertTrue("${v.name()} not shown", v.isShown && v.width > 0 && v.height > 0)
-            assertTrue("${v.name()} ${v.bounds()} outside $window", window.contains(v.bounds()))
-            assertTrue("${v.name()} has no label", v.labelled())
-            v.bounds()
-        }
-        // Index j in the dropped list is view i + 1 + j: with i = 0 and j = 1 the message names
-        // views[2].
-        rects.forEachIndexed { i, a ->
-            rects.drop(i + 1).forEachIndexed { j, b -> assertFalse("${views[i].name()} covers ${views[i + 1 + j].name()}", Rect.intersects(a, b)) }
+        // A hidden view's rectangle says nothing about the layout, so it gets this one fault and
+        // is left out of the checks below.
+        val (shown, hidden) = views.partition { it.showsWithSize() }
+        hidden.forEach { fault("${it.name()} not shown, visibility ${it.visibility}, size ${it.width}x${it.height}") }
+        shown.forEach { v ->
+            if (!window.contains(v.bounds())) fault("${v.name()} ${v.bounds()} outside $window")
+            if (!v.labelled()) fault("${v.name()} has no label")
+        }
+        // Each view is compared only with those after it, so a pair is reported once.
+        shown.forEachIndexed { i, a ->
+            shown.drop(i + 1).filter { Rect.intersects(a.bounds(), it.bounds()) }
+                .forEach { b -> fault("${a.name()} ${a.bounds()} covers ${b.name()} ${b.bounds()}") }
         }
     }
 
     /** The list shows at least [count] rows, each with a height, inside the list. */
     private fun assertRows(list: RecyclerView, count: Int) {
         // idleMainUntil returns whether its condition held, so a wait that ends with too few rows
-        // fails here with the row count.
-        assertTrue("${list.name()} shows ${list.childCount} rows", idleMainUntil { list.isShown && list.childCount >= count })
+        // is recorded here with the row count.
+        val enough = idleMainUntil { list.isShown && list.childCount >= count }
+        // The rows of a hidden list have no meaningful place to check.
+        if (!list.isShown) return fault("${list.name()} not shown")
+        if (!enough) fault("${list.name()} shows ${list.childCount} of $count rows")
         // Only the first count rows are checked, and each must lie wholly inside the list: a row
-        // cut off at the list's bottom edge fails.
-        list.children.take(count).forEach { assertTrue("row ${it.bounds()} outside ${list.bounds()}", it.height > 0 && list.bounds().contains(it.bounds())) }
+        // cut off at the list's bottom edge is a fault.
+        val bounds = list.bounds()
+        list.children.take(count).forEachIndexed { i, row ->
+            if (row.height <= 0) fault("${list.name()} row $i has no height")
+            if (!bounds.contains(row.bounds())) fault("${list.name()} row $i ${row.bounds()} outside $bounds")
+        }
+    }
+
+    /** The screen shows [expected] as its [what]. */
+    private fun <T> assertValue(what: String, expected: T, actual: T) {
+        if (expected != actual) fault("$what: expected $expected but was $actual")
+    }
+
+    /**
+     * A bad layout on purpose: if faults were dropped, the other tests would pass whatever their
+     * screens look like.
+     */
+    @Test
+    fun everyFaultIsRecorded() {
+        onScreen(Fragment(), { it.requireActivity() }) {
+            // The first two lie in the same spot, and the third never shows.
+            val first = TextView(this).apply { text = "first" }
+            val second = TextView(this).apply { text = "second" }
+            val gone = TextView(this).apply { text = "gone"; visibility = View.GONE }
+            listOf(first, second, gone).forEach { addContentView(it, ViewGroup.LayoutParams(100, 50)) }
+            assertPlaced(first, second, gone)
+        }
+        onScreen(Fragment(), { it }) { error("broken screen") }
+
+        val messages = faults.map { it.message.orEmpty() }
+        // These faults are expected, so reportFaults must not find them.
+        faults.clear()
+        val expected = listOf("not shown", "covers", "broken screen")
+        assertEquals(messages.toString(), expected.size, messages.size)
+        expected.zip(messages).forEach { (part, message) -> assertTrue(message, message.contains(part)) }
     }
 
     @Test
@@ -163,29 +244,29 @@
         appComponent.syncGroupMembersUseCaseProvider.get()(groupId).first()
         appComponent.syncGroupAdminlistAndBlacklistUseCaseProvider.get()(groupId).first()
 
-        with(open(GroupSettingFragment(), GroupSettingFragment.createArguments(groupId)).binding) {
-            // The role options are four rows, one for each name asserted below.
+        onScreen(GroupSettingFragment(), { it.binding }, GroupSettingFragment.createArguments(groupId)) {
+            // The role options are four rows, one for each name checked below.
             assertRows(rvUserRoleOptions, 4)
             // each option row is named after the screen it opens
-            assertEquals(listOf("Group members", "Member permissions", "Admins", "Blacklist"),
+            assertValue("role options", listOf("Group members", "Member permissions", "Admins", "Blacklist"),
                 rvUserRoleOptions.children.map { (it as ViewGroup).descendants.filterIsInstance<TextView>().first().text.toString() }.toList())
             assertPlaced(rvUserRoleOptions, tvNotify, tvReport, ivReportChevron, tvDeleteHistory, tvDeleteAndLeave)
         }
-        with(open(GroupDetailFragment(), GroupDetailFragment.createArguments(groupId)).binding) {
+        onScreen(GroupDetailFragment(), { it.binding }, GroupDetailFragment.createArguments(groupId)) {
             // Three avatars are expected: the two invited users plus the signed-up user.
             assertRows(clGroupDetail.rvMemberAvatar, 3)
             assertPlaced(clGroupDetail.ivAvatar, clGroupDetail.tvName, clGroupDetail.rvMemberAvatar, clSendMessageButton)
         }
-        with(open(GroupAdminEditorFragment(), GroupAdminEditorFragment.newArgs(groupId)).binding) {
+        onScreen(GroupAdminEditorFragment(), { it.binding }, GroupAdminEditorFragment.newArgs(groupId)) {
             // Lists all three members, each a row that an admin can be chosen from.
             assertRows(rvMembers, 3)
             assertPlaced(btnBack, btnEdit, rvMembers)
         }
-        with(open(GroupFunctionSettingsFragment(), GroupFunctionSettingsFragment.createArgs(groupId)).binding) {
+        onScreen(GroupFunctionSettingsFragment(), { it.binding }, GroupFunctionSettingsFragment.createArgs(groupId)) {
             assertRows(recyclerView, 4)
             assertPlaced(backButton, avatarImage, titleText, recyclerView)
         }
-        with(open(ReportFragment(), ReportFragment.createArgs(ReportFragment.Companion.RequiredBundle(groupId, null))).binding) {
+        onScreen(ReportFragment(), { it.binding }, ReportFragment.createArgs(ReportFragment.Companion.RequiredBundle(groupId, null))) {
             // Each reason in the radio group is spread into its own view, so every reason must be
             // labelled and must not cover another reason or the button.
             assertPlaced(iconView, *rgReason.children.toList().toTypedArray(), btnAgree)
@@ -205,7 +286,7 @@
         appComponent.syncGroupsUseCaseProvider.get()(SyncGroupsUseCase.Parameters(null, null)).first()
         appComponent.syncContactsUseCaseProvider.get()(Unit).first()
 
-        with(open(BuddyListFragment()).binding) {
+        onScreen(BuddyListFragment(), { it.binding }) {
             // the groups' and the friends' sections, each a header and its own list
             assertRows(rvTopContents, 4)
             // Finds the nested list showing the first friend's phone number. It is a lambda so
@@ -214,17 +295,18 @@
             val friends = { rvTopContents.descendants.filterIsInstance<RecyclerView>().firstOrNull { list ->
                 list.descendants.any { it is TextView && it.text.toString() == "0966200001" }
             } }
-            assertTrue("no friend row", idleMainUntil { friends() != null })
-            assertRows(friends()!!, 3)
+            // Without the nested list there are no rows to check, but the screen's own views
+            // still are.
+            if (idleMainUntil { friends() != null }) assertRows(friends()!!, 3) else fault("no friend row")
             assertPlaced(ivAddUser, rvTopContents)
         }
-        with(open(GroupMemberPageFragment(), GroupMemberPageFragment.createArguments(friend, GroupMemberPageFragment.SettingsType.FriendSettings)).binding) {
+        onScreen(GroupMemberPageFragment(), { it.binding }, GroupMemberPageFragment.createArguments(friend, GroupMemberPageFragment.SettingsType.FriendSettings)) {
             assertPlaced(ivBack, ivSetting, ivPhoto, tvName, clButton, clNote)
         }
-        with(open(FriendSettingFragment(), FriendSettingFragment.createArgs(friend)).binding) {
+        onScreen(FriendSettingFragment(), { it.binding }, FriendSettingFragment.createArgs(friend)) {
             assertPlaced(ivBack, swBlock, clReport, clDelete)
         }
-        with(open(ChatDetailSettingFragment(), ChatDetailSettingFragment.createArguments(direct, friend)).binding) {
+        onScreen(ChatDetailSettingFragment(), { it.binding }, ChatDetailSettingFragment.createArguments(direct, friend)) {
             assertPlaced(ivBack, ivPhoto, tvName, swNotify, swBlock, clNote, clReport)
         }
     }
@@ -242,26 +324,26 @@
         synchronized(server.state) { server.state.users.getValue(me).blocks.add(blocked) }
         appComponent.fetchMeUseCaseProvider.get()(Unit).first()
 
-        with(open(PersonalFragment()).binding) { assertPlaced(llContent, clPoint, clNotify, clAccount, clBlockList, clShare, clAbout) }
-        with(open(ProfileFragment()).binding) { assertPlaced(ivBack, ivScan, ivAvatar, clNicknameLayout) }
-        with(open(NotifyFragment()).binding) { assertPlaced(swNewNotify, swNotifyDetail, swNotifyVoice, swNotifyVibration) }
-        with(open(AccountSafeFragment()).binding) { assertPlaced(tvId, tvPhone, constraintLayout3, btnLogout) }
-        with(open(PointRecordFragment()).binding) { assertRows(rvPointRecord, 2) }
-        with(open(BlacklistFragment()).binding) {
+        onScreen(PersonalFragment(), { it.binding }) { assertPlaced(llContent, clPoint, clNotify, clAccount, clBlockList, clShare, clAbout) }
+        onScreen(ProfileFragment(), { it.binding }) { assertPlaced(ivBack, ivScan, ivAvatar, clNicknameLayout) }
+        onScreen(NotifyFragment(), { it.binding }) { assertPlaced(swNewNotify, swNotifyDetail, swNotifyVoice, swNotifyVibration) }
+        onScreen(AccountSafeFragment(), { it.binding }) { assertPlaced(tvId, tvPhone, constraintLayout3, btnLogout) }
+        onScreen(PointRecordFragment(), { it.binding }) { assertRows(rvPointRecord, 2) }
+        onScreen(BlacklistFragment(), { it.binding }) {
             assertRows(rvBlacklist, 2)
             assertPlaced(ivBack, rvBlacklist)
         }
-        with(open(AboutFragment()).binding) {
+        onScreen(AboutFragment(), { it.binding }) {
             assertPlaced(ivBack, tvToolbarTitle, tvVersionValue, clTermsOfServiceLayout, clTermsOfPrivacyLayout, clDeleteUserMeLayout)
         }
-        with(open(VerifyScanToLoginFragment(), VerifyScanToLoginFragment.newArguments("pc-1", "data")).binding) {
+        onScreen(VerifyScanToLoginFragment(), { it.binding }, VerifyScanToLoginFragment.newArguments("pc-1", "data")) {
             codeInput.text = "12"
             // the passcode's cells show the digits typed
             val cells = codeInput.descendants.filterIsInstance<TextView>().filter { it.parent !== codeInput }.toList()
-            assertEquals(listOf("1", "2"), cells.take(2).map { it.text.toString() })
+            assertValue("passcode cells", listOf("1", "2"), cells.take(2).map { it.text.toString() })
             // Shifting the ARGB color right by 24 leaves the alpha byte: 0xFF000000 gives 255 and
-            // passes, 0x00FFFFFF gives 0 and fails, so no cell's text is fully transparent.
-            assertTrue(cells.all { it.currentTextColor ushr 24 != 0 })
+            // passes, 0x00FFFFFF gives 0 and is a fault, as that cell's text is fully transparent.
+            if (cells.any { it.currentTextColor ushr 24 == 0 }) fault("a passcode cell has transparent text")
             // Checks that the first two cells sit inside the window without covering each other or
             // the close button.
             assertPlaced(ivClose, cells[0], cells[1])
